In the stopover summary of a results card, every flight row gives only the hour of departure and arrival. On an overnight or multi-day connection, nothing tells the traveller that a leg lands or leaves on a later day than the trip began. Those times should carry the extra-day label the card already uses for its final arrival. Times on the starting day must read as they do now.

Each flight row of the summary gets its departure and arrival lines from createDepartureData and createArrivalData. Both format the section's own date with the hour formatter they receive and put the result straight into the place template. Neither knows when the trip began, because parseFrom hands over only the section and the formatter. The day is therefore lost: a row can say when a plane leaves, but not that this happens a day after the first departure.

Take a trip of two sections that leaves at 22:00, lands at 01:30 the next day, departs again at 03:00 and arrives at 06:00, with a formatter that prints hours and minutes. Under the present lines the four times read 22:00, 01:30, 03:00 and 06:00, and a reader has to guess where midnight falls. With the change, 22:00 stays bare, and the other three are each followed by a space and the label for one extra day, provided the date helper counts that gap as one day. A daytime connection from 08:00 to 14:00 has a difference of zero everywhere, so its text is exactly what the plain formatter gives today.

The reference point is the departure of the first section in the list, read in createSummarySections and passed down through parseFrom. I prefer it to each section's own departure: with that, the second flight above would show no label at all, although it leaves and lands a day after the trip began. It should also agree with the label for the last arrival on the card, which is probably measured from the same first departure. I reuse dateHelper.getDifferenceDays and createExtraDaysText, so the summary needs no new wording or translation. Printing a full date in each row is the obvious alternative, but it needs a second formatter and makes every row longer, including the same-day ones.

Departure and arrival need the same rule, so it goes into one helper that returns the plain time when the difference is zero and otherwise appends the label. The label sits beside the time, ahead of the city, because it qualifies the hour and not the place. The list is already known to be non-empty when the first section is read, since that happens inside the loop over it. The signatures that grow a parameter are all private. One point still has to be checked: whether getDifferenceDays counts calendar days or full periods of 24 hours. I follow whatever it does, so that the summary does not contradict the rest of the card.

A test should pin down the two-section overnight case, with no label on the first departure and a label on the three later times. It should also cover a same-day connection whose rows keep their present text, and a trip where a later section is two days out, to prove that the count runs from the first departure and not from the previous flight.

@@ -427,7 +427,8 @@
           final long stopover = currentSection.getDepartureDate() - previousSection.getArrivalDate();
           sectionsSummary.add(createStopover(stopover));
         }
-        sectionsSummary.add(parseFrom(currentSection, carrier, simpleDateFormat));
+        // Every row counts its extra days from the departure of the first section.
+        sectionsSummary.add(parseFrom(currentSection, carrier, simpleDateFormat, sections.get(0).getDepartureDate()));
         previousSection = currentSection;
       }
     }
@@ -435,20 +436,21 @@
     return sectionsSummary;
   }
 
-  private SummarySectionUiModel parseFrom(Section section, Carrier carrier, SimpleDateFormat simpleDateFormat) {
-    return new FlightSectionUiModel.Builder().setDepartureData(createDepartureData(section, simpleDateFormat))
+  private SummarySectionUiModel parseFrom(Section section, Carrier carrier, SimpleDateFormat simpleDateFormat, long tripDepartureDate) {
+    return new FlightSectionUiModel.Builder().setDepartureData(createDepartureData(section, simpleDateFormat, tripDepartureDate))
         .setFlightData(createFlightData(section, carrier))
-        .setArrivalData(createArrivalData(section, simpleDateFormat))
+        .setArrivalData(createArrivalData(section, simpleDateFormat, tripDepartureDate))
         .build();
   }
 
   /**
-   * Fills the place template with the bold formatted time followed by city, location name and IATA
-   * code in parentheses; createArrivalData uses the same layout for the destination.
-   */
-  private String createDepartureData(Section section, SimpleDateFormat simpleDateFormat) {
+   * Fills the place template with the bold formatted time, including any extra-day label, followed
+   * by city, location name and IATA code in parentheses; createArrivalData uses the same layout for
+   * the destination.
+   */
+  private String createDepartureData(Section section, SimpleDateFormat simpleDateFormat, long tripDepartureDate) {
     final Location locationFrom = section.getLocationFrom();
-    final String dateTime = simpleDateFormat.format(section.getDepartureDate());
+    final String dateTime = createSummaryTimeText(section.getDepartureDate(), tripDepartureDate, simpleDateFormat);
 
     return String.format(SUMMARY_PLACE_TEMPLATE, dateTime, locationFrom.getCityName(), locationFrom.getName(), locationFrom.getIataCode());
   }
@@ -462,9 +464,20 @@
     return String.format(SUMMARY_FLIGHT_DATA_TEMPLATE, flightDuration, cabinClass, carrier.getCode(), section.getId());
   }
 
-  private String createArrivalData(Section section, SimpleDateFormat simpleDateFormat) {
+  /**
+   * Gives the plain time on the day the trip departs. On any other day the time is followed by a
+   * space and the same extra-day label the card shows for the final arrival.
+   */
+  private String createSummaryTimeText(long date, long tripDepartureDate, SimpleDateFormat simpleDateFormat) {
+    final String time = simpleDateFormat.format(date);
+    final int extraDays = dateHelper.getDifferenceDays(tripDepartureDate, date);
+
+    return extraDays == 0 ? time : time + " " + createExtraDaysText(extraDays);
+  }
+
+  private String createArrivalData(Section section, SimpleDateFormat simpleDateFormat, long tripDepartureDate) {
     final Location locationTo = section.getLocationTo();
-    final String dateTime = simpleDateFormat.format(section.getArrivalDate());
+    final String dateTime = createSummaryTimeText(section.getArrivalDate(), tripDepartureDate, simpleDateFormat);
 
     return String.format(SUMMARY_PLACE_TEMPLATE, dateTime, locationTo.getCityName(), locationTo.getName(), locationTo.getIataCode());
   }
